The reader can add a mark to a verse, delete one mark, or wipe all marks of a verse. It cannot clear just the part of a verse a user selects. Add a way to remove every mark that overlaps a selected character range and get back the verse's remaining spans. This is the usual "erase highlighting here" action.

Today the service has two ways to delete marks. removeSpan needs the exact TextSpan object. removeAllByTextId clears the whole verse in one deleteInTx and returns nothing. To erase the marks under a selection, the reader would have to fetch getByTextId, test each span's positions itself, and call removeSpan once per hit. Each of those calls re-queries the verse and does a separate delete outside any shared transaction, so this is slow and awkward.

I want a method shaped like addSpan. It takes the Text plus start and end, removes every overlapping span whatever its type or folder, and returns getByTextId afterwards, so the reader can swap in the list as it already does for the other changing calls. I do the overlap test in the query with greenDAO conditions on Text_id, Start_position and End_position, then delete in one deleteInTx, following the pattern removeAllByTextId already uses. Filtering in Java after getByTextId would also work, but the query keeps the deleted set exact and avoids loading spans only to throw them away.

I treat the range as half-open, which is probably how the reader's span positions work. A span overlaps when its start is below end and its end is above start, so a span that only touches the selection's edge survives. For example, with spans 0..3 and 4..7 on a verse, a range of 2..5 removes both and returns an empty list. A range of 3..4 removes neither and returns both unchanged. BackupService.onUserDataChanged fires only when something is actually deleted, so an empty selection does not trigger a backup. The header comment says which calls notify BackupService, so I have to update it.

Existing methods and their results stay exactly as they are, so PageFragment's calls are unaffected. A test should add spans 0..3 and 4..7 to GENESIS_1_3 and clear 2..5, expecting zero spans left. It should also clear 3..4 on a fresh pair and expect two spans left.

@@ -2,7 +2,7 @@
  * Creates, saves and deletes the marks on parts of a verse through the TextSpanDao. Every changing
  * call except removeAllByTextId reads the verse's spans again afterwards with getByTextId and
  * returns them in start-position order. addSpan and removeAllByTextId tell BackupService that user
- * data changed after writing.
+ * data changed after writing, and removeSpansInRange does so whenever it deletes anything.
  */
 package org.soldalio.newbible.service.db;
 
@@ -69,6 +69,24 @@
         return getByTextId(span.getText_id());
     }
 
+    /**
+     * Removes every span of the text, of any type or folder, that overlaps characters start..end
+     * (end exclusive, so a span only touching the range stays) and returns the spans that remain.
+     */
+    public List<TextSpan> removeSpansInRange(Text text, int start, int end) {
+        List<TextSpan> overlapping = dao.queryBuilder()
+                .where(TextSpanDao.Properties.Text_id.eq(text.getId()),
+                        TextSpanDao.Properties.Start_position.lt(end),
+                        TextSpanDao.Properties.End_position.gt(start))
+                .list();
+        if (!overlapping.isEmpty()) {
+            // The overlapping spans are deleted in one transaction.
+            dao.deleteInTx(overlapping);
+            BackupService.onUserDataChanged();
+        }
+        return getByTextId(text.getId());
+    }
+
     public List<TextSpan> saveNoteSpan(TextSpan span) {
         save(span);
         return getByTextId(span.getText_id());
